When a student record from the tutor query or the single-student query lacks its session list, a session lacks its subject list, or a subject lacks its control list, mapping fails with a bare NullPointerException. The same happens when the single-student query returns no student or the tutor query returns no student list. The failure does not say which student, session or subject was incomplete, so bad server data is hard to trace. Mapping should fail with a clear message naming the missing part and the record it belongs to. Empty lists must keep working as they do now.

Both walks in this mapper dereference nested lists without checking them. In map, the tutor's list comes from source.getEleves() and goes straight into a size() call. Each student's student.getSession(), each session's sess.getMatieres() and each subject's mat.getCc() are used the same way. mapAlt repeats this, and it also reads student.getIdEleve() from source.getInfoEleve() with no check. The comment above the session loop admits this: the session, subject and control lists "must be present, even if empty". When one is absent, the result is a NullPointerException from inside a nested loop, with no hint of which student, session or subject carried the gap.

That matters here because the data is a GraphQL-style response, and any of these fields can come back null when the server omits a section. The only clue a maintainer gets today is a line number. They cannot tell whether the tutor's third student had no sessions or some subject had no controls. The mapper is the one place that knows where it is in the walk, so it is the right place to say so.

I want a failure that says what was missing and whose it was. I keep the group list's behaviour exactly as it is: a null group list is skipped, and that difference is deliberate. For the other lists I do not want to treat null as empty. That would silently change the output. It would also hide a student who has no sessions behind a valid-looking ChildData, which is worse than failing. So the outcome stays a failure, but with a clear message.

I add a small private static factory, missingData(String description). It returns an IllegalArgumentException whose message starts with "Cannot map child data: missing " followed by the description. IllegalArgumentException fits because the defect is in the argument passed to map or mapAlt. Like the current NullPointerException it is unchecked, so the call sites in the repository, such as store(childMapper.map(item)) and childMapper.mapAlt(item), still compile unchanged. A caller that specifically catches NullPointerException would see a different type, but that is unlikely to exist and probably still has to be checked. Each check is an explicit if with the throw inside, so the message string is only concatenated on the failing path. A helper taking an eager string argument would build strings for every student and subject even when nothing is wrong.

The descriptions carry the ids already used in the walk. A missing session list names the student via student.getIdEleve(). A missing subject list names the session via sess.getIdSession() and the student. A missing control list names the subject via mat.getCdMatiere(), the session and the student. For the two top-level gaps, the message says "student list for tutor" in map and "student info in single-student query result" in mapAlt, since no id exists yet at that point. All ids go through string concatenation, so their exact types do not matter.

The checks in map and in mapAlt sit in the same spots: right after each list is fetched and before its size() call. I also rewrite the comment above the session loop. It no longer says the lists are "not null-checked". It now says they are required, and that a missing one fails with a message naming the student, session and subject, while an empty one is fine.

Take a student with idEleve 42 whose session list is null. Today map records the Student and its groups, then throws a NullPointerException at sessions.size(). After the change it throws IllegalArgumentException with "Cannot map child data: missing session list for student 42". Now take the same student with a session S1 holding a subject MATH whose control list is null. Today that ends in a NullPointerException at ccs.size(). After the change the message reads "Cannot map child data: missing control list for subject MATH in session S1 of student 42". In both cases the local accumulators are dropped, so no partial ChildData escapes, just as today.

Empty lists still go through the loops zero times. A student whose session list is empty still yields one Student row, its group rows, and nothing else. A subject with an empty control list still yields its ControlItem and MatiereStudentCrossRef. Row order, the PUBLISHED status, the 0.0F argument and the date formatting do not change, because the object-building statements stay exactly as they are.

A test should pin down both sides. Feed map a tutor result whose second student has a null session list, and assert an IllegalArgumentException whose message contains that student's id. Do the same for a null subject list and a null control list, checking that the message names the session and subject ids. For mapAlt, assert the failure when getInfoEleve() returns null, and the nested cases as in map. Finally, a fixture with only empty session, subject and control lists should still map successfully, giving one Student per entry and empty control lists, so the new checks are shown not to treat empty as missing.

@@ -42,6 +42,9 @@
 
         // Each entry in the tutor's list adds exactly one Student, in list order.
         List<StudentsByTutor> studentsByTutors = source.getEleves();
+        if (studentsByTutors == null) {
+            throw missingData("student list for tutor");
+        }
         for (int i = 0; i < studentsByTutors.size(); i++) {
             StudentsByTutor student = studentsByTutors.get(i);
             students.add(new Student(
@@ -60,12 +63,20 @@
                     nameCounts.add(new NamedCount(groups.get(j).getIdGroup(), student.getIdEleve()));
                 }
             }
-            // Unlike the group list, the session, subject and control lists are not null-checked,
-            // so each one must be present, even if empty.
+            // Unlike the group list, the session, subject and control lists are required: a
+            // missing one fails with a message naming the student, session and subject involved,
+            // while an empty one is fine.
             List<Session> sessions = student.getSession();
+            if (sessions == null) {
+                throw missingData("session list for student " + student.getIdEleve());
+            }
             for (int s = 0; s < sessions.size(); s++) {
                 Session sess = sessions.get(s);
                 List<Matiere> matieres = sess.getMatieres();
+                if (matieres == null) {
+                    throw missingData("subject list for session " + sess.getIdSession()
+                            + " of student " + student.getIdEleve());
+                }
                 // Each subject adds a ControlItem and a MatiereStudentCrossRef for every session it
                 // appears in. The same subject code can therefore repeat across sessions and
                 // students.
@@ -76,6 +87,10 @@
                     // two distinct links for one student.
                     studentSubjects.add(new MatiereStudentCrossRef(mat.getCdMatiere(), student.getIdEleve(), sess.getIdSession()));
                     List<ControleContinu> ccs = mat.getCc();
+                    if (ccs == null) {
+                        throw missingData("control list for subject " + mat.getCdMatiere()
+                                + " in session " + sess.getIdSession() + " of student " + student.getIdEleve());
+                    }
                     for (int cc = 0; cc < ccs.size(); cc++) {
                         ControleContinu c = ccs.get(cc);
                         // The class id comes from the student, not from the session or the
@@ -105,6 +120,9 @@
         List<MatiereStudentCrossRef> studentSubjects = new ArrayList<>();
 
         FetchInfoEleveQuery.InfoEleve student = source.getInfoEleve();
+        if (student == null) {
+            throw missingData("student info in single-student query result");
+        }
         students.add(new Student(
                 student.getIdEleve(), student.getIdClasse(), student.getNomAr(),
                 student.getNomFR(), student.getPrenomAr(), student.getPrenomFR(),
@@ -119,14 +137,25 @@
             }
         }
         List<FetchInfoEleveQuery.Session> sessions = student.getSession();
+        if (sessions == null) {
+            throw missingData("session list for student " + student.getIdEleve());
+        }
         for (int s = 0; s < sessions.size(); s++) {
             FetchInfoEleveQuery.Session sess = sessions.get(s);
             List<FetchInfoEleveQuery.Matiere> matieres = sess.getMatieres();
+            if (matieres == null) {
+                throw missingData("subject list for session " + sess.getIdSession()
+                        + " of student " + student.getIdEleve());
+            }
             for (int m = 0; m < matieres.size(); m++) {
                 FetchInfoEleveQuery.Matiere mat = matieres.get(m);
                 controlItems.add(new ControlItem(mat.getCdMatiere(), mat.getLabelAr(), mat.getLabelFr()));
                 studentSubjects.add(new MatiereStudentCrossRef(mat.getCdMatiere(), student.getIdEleve(), sess.getIdSession()));
                 List<FetchInfoEleveQuery.Cc> ccs = mat.getCc();
+                if (ccs == null) {
+                    throw missingData("control list for subject " + mat.getCdMatiere()
+                            + " in session " + sess.getIdSession() + " of student " + student.getIdEleve());
+                }
                 for (int cc = 0; cc < ccs.size(); cc++) {
                     FetchInfoEleveQuery.Cc c = ccs.get(cc);
                     controlContinus.add(new ControlContinu(
@@ -141,6 +170,14 @@
     }
 
     /**
+     * Builds the exception thrown when a required part of the source data is absent, so the
+     * message says what was being mapped instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalArgumentException missingData(String description) {
+        return new IllegalArgumentException("Cannot map child data: missing " + description);
+    }
+
+    /**
      * Maps each ElevesByTuteurData through map only, one ChildData per element.
      */
     @Override
